A local renewable energy system entry carries two optional values: a code and a free-text description. Anyone who wants to show the entry to a person has to work out which value to use. If the description is missing, empty or only whitespace, they must fall back to the code, and if both are unusable, report nothing. Each caller now repeats that logic, and some will get it wrong. The type should offer one readable label that follows these rules. The label must leave the XML mapping and the serialized form unchanged.

The class is a plain holder for two optional strings, `energiaTaastuvSys` and `energiaTaastuvSysTxt`, bound by field access with a fixed `propOrder`. The comment above the fields says both are optional, unconverted and null when their element is absent. The getters return the stored values as they are. Nothing in the class relates the two values to each other, even though one is plainly a code and the other its textual counterpart.

That gap shows up wherever an entry has to be displayed. A list of these entries is held in a `List<LokaalseTaastuvenergiaSysteemType>` in the surrounding systems type. Whoever renders that list has to decide per item whether to show the text, fall back to the code, or show nothing. Because the values are optional and unconverted, "present" is not the same as "usable". An element like `<energiaTaastuvSysTxt>   </energiaTaastuvSysTxt>` gives a non-null string that is worthless to a reader. A simple null check in a caller gets that case wrong.

I want one derived accessor on the type itself, `getEnergiaTaastuvSysLabel()`. It returns the text when it contains anything besides whitespace. Otherwise it returns the code under the same test, and otherwise null. The value it picks is returned as stored, untrimmed. That fits the existing promise of "no conversion": the label chooses between values but does not rewrite them. A small private static `hasText` helper holds the whitespace test, so both branches apply the same rule.

The main risk is the binding. The class uses `XmlAccessType.FIELD`, so JAXB maps the non-static, non-transient fields and ignores unannotated getters. A getter with no backing field therefore adds no element. The static helper holds no state, so it adds nothing to Java serialization either. That matters because the serial UID is pinned to -1 and a new instance field would silently change the stored form without any version signal. I am deliberately not adding a cached label field, for both reasons.

I consider two other approaches. One is to normalise the text in `setEnergiaTaastuvSysTxt`, turning blank input into null. That changes what the existing getter returns and what gets marshalled back out, which breaks the "no conversion" contract and could alter round-tripped XML. The other is a static utility elsewhere that takes the two strings. That scatters knowledge of this type's fields away from the type. A derived getter keeps the rule next to the data and leaves both bound properties exactly as they are today.

The method name needs care. Other bean-based tooling, such as a JSON mapper, would probably see a new `energiaTaastuvSysLabel` property if this type is ever run through one. That still has to be checked, but it would be an extra read-only property, not a change to the existing ones. The XML side is safe by the access type alone.

Some examples. With code "X1" and text null, callers today get null from `getEnergiaTaastuvSysTxt()` and must branch themselves. The new label returns "X1". With code "X1" and text "Some text", the label returns "Some text". With code null and text "   ", today's text getter returns "   ". The label skips it, finds no usable code, and returns null. With code " X1 " and text "", the label returns " X1 " including the spaces, because nothing is trimmed on return.

Some comments also need updating. I extend the field comment so it says the derived label has no field and therefore never reaches the XML. That warns the next person not to add one. I add a short paragraph to the class Javadoc describing the label. Each of the two property getters gets a one-line pointer to the label, so readers of either property learn how the pair combines. The existing sentences stay as they are, since they remain true.

Tests should cover the precedence: text wins over code when both are usable. They should cover the fallback: blank or null text yields the code. The all-empty case should yield null, not an empty string. Whitespace-only values must count as absent, and a chosen value must come back untrimmed. A marshalling round trip of an instance with both values set should produce the same two elements in the same order as before, with no label element. Serializing and deserializing an instance should restore both fields unchanged.

Setters, getters, field names and `propOrder` stay untouched, so every existing caller compiles and behaves as before. The list in the surrounding type still holds the same objects. The only visible difference for callers is one new public read-only method.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for lokaalseTaastuvenergiaSysteemType complex type.
+ * 
+ * <p>Besides the two bound properties, {@link #getEnergiaTaastuvSysLabel()} gives a
+ * readable label that prefers the text and falls back to the code.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -40,11 +43,15 @@
     // Both elements are optional strings with no conversion, and each field is null when its
     // element is absent. The field names are the element names. Renaming a field changes the XML
     // and must be mirrored in propOrder.
+    // The derived label has no field, so with field access it never reaches the XML. Do not
+    // back it with a field: that would change both the XML and the serialized form.
     protected String energiaTaastuvSys;
     protected String energiaTaastuvSysTxt;
 
     /**
      * Gets the value of the energiaTaastuvSys property.
+     * <p>
+     * {@link #getEnergiaTaastuvSysLabel()} falls back to this value when no text is set.
      * 
      * @return
      *     possible object is
@@ -69,6 +76,8 @@
 
     /**
      * Gets the value of the energiaTaastuvSysTxt property.
+     * <p>
+     * {@link #getEnergiaTaastuvSysLabel()} prefers this value when it holds any text.
      * 
      * @return
      *     possible object is
@@ -91,4 +100,36 @@
         this.energiaTaastuvSysTxt = value;
     }
 
+    /**
+     * Gets a readable label for this system.
+     * <p>
+     * Returns the energiaTaastuvSysTxt value when it holds anything besides whitespace,
+     * otherwise the energiaTaastuvSys value under the same test, otherwise {@code null}.
+     * The chosen value is returned as stored, without trimming.
+     * <p>
+     * This is a derived value. With field access it is not bound to any element and
+     * does not change the XML.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getEnergiaTaastuvSysLabel() {
+        if (hasText(energiaTaastuvSysTxt)) {
+            return energiaTaastuvSysTxt;
+        }
+        if (hasText(energiaTaastuvSys)) {
+            return energiaTaastuvSys;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is non-null and holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
